The location tests should cover a device that has GPS switched off and gets its position from the network provider. Today the repeated search waits for a GPS request, so a regression that ignores network fixes could go unnoticed. Cover the search at the start and a later button press after the device has moved, each loading results for the network position.

The search after a button press is currently checked by waiting until getLocationRequests(LocationManager.GPS_PROVIDER) is not empty, simulating fix(51.5074, -0.1278), and expecting home.loadedUrl() to equal nearbyResults for the same coordinates. That pins down a search that GPS answers. It says nothing about a device with GPS off, where the network provider is the only one able to answer. If the app dropped network fixes, or gave up as soon as GPS had nothing to offer, this check would still pass.

The case needs a fix that belongs to the network provider. The shadow's simulateLocation delivers each Location according to the provider that it names, and fix takes only a latitude and a longitude, probably building a GPS fix. I therefore add a small private helper, networkFix, which calls fix and sets provider to LocationManager.NETWORK_PROVIDER on the result. Building a Location by hand in the test would be the alternative, but it would have to repeat whatever time and accuracy fix fills in. Deriving from fix keeps those values the same, and the existing calls to fix stay as they are.

The new test goes through HomeActivity instead of calling the searcher directly, because what matters to the user is the page that gets loaded. It grants the permissions, turns GPS off and the network provider on, and only then starts the activity, so GPS cannot supply the first position. With networkFix(52.5163, 13.3777) the expected URL is nearbyResults(52.5163, 13.3777). With a plain fix(52.5163, 13.3777), the position would probably go to the disabled GPS provider, and the test would not exercise the network path.

One search is not enough, because a later press could reuse the old position or wait for GPS alone. The test therefore lets 11 seconds pass on the main looper, which should make the first fix too old to be reused, and presses the button again. It then waits until the network provider has a pending request before simulating networkFix(45.4642, 9.1905). Waiting for that request matters, since the app works on its own threads and the fix should answer the new search. The loaded URL must then be nearbyResults(45.4642, 9.1905). If the app kept the earlier coordinates, the URL would still carry 52.5163 and 13.3777 and the check would fail.

I leave out the case where GPS goes off while a search is already running. It depends on the order in which the two providers answer, and it would make a failure harder to read. The providers are set on the shadow location manager at the beginning of the test, so no existing check changes its setup or its expectations. No new import is needed either, because LocationManager and Duration are already in use. I still have to check that HomeActivity treats a network fix just like a GPS one. It probably does, and if it does not, this test is meant to reveal it.

@@ -49,6 +49,13 @@
 
     private fun HomeActivity.findHotelsNearMe() = findViewById<Button>(R.id.buttonFindHotelsNearMe).performClick()
 
+    /**
+     * A fix from the network provider, for searches with GPS off. The shadow delivers a simulated
+     * fix to the provider that the fix names.
+     */
+    private fun networkFix(latitude: Double, longitude: Double) =
+        fix(latitude, longitude).apply { provider = LocationManager.NETWORK_PROVIDER }
+
     @Test
     fun findHotelsNearMeLoadsTheResultsForTheDevicesLocation() {
         grant()
@@ -147,6 +154,26 @@
     }
 
     @Test
+    fun aSearchTakesTheNetworkFixWhenGpsIsOff() {
+        grant()
+        // GPS is off before the activity starts, so only the network provider can answer the
+        // searches.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val home = startHome()
+        shadowOf(locationManager).simulateLocation(networkFix(52.5163, 13.3777))
+        assertTrue(waitUntil { home.loadedUrl() == nearbyResults(52.5163, 13.3777) })
+
+        // Once that fix is old, another press waits for the network provider's next one and does
+        // not fall back on the earlier position.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        home.findHotelsNearMe()
+        assertTrue(waitUntil { shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isNotEmpty() })
+        shadowOf(locationManager).simulateLocation(networkFix(45.4642, 9.1905))
+        assertTrue(waitUntil { home.loadedUrl() == nearbyResults(45.4642, 9.1905) })
+    }
+
+    @Test
     fun aSearchEndsWhenNeitherProviderHasAFix() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
